The mine tab reloads too often, and at the wrong moments. When the login state changes while the tab is hidden or covered by another screen, it reloads its header, summary counts and VIP block at once, although nobody can see them, and then reloads everything again when the user comes back. Unhiding the tab before it has resumed can also load it twice.

We want each return to the tab, and each login change while it is showing, to cause exactly one reload. A login change that arrives off screen should wait until the tab is showing again.

Three signals lead to a reload today, and none of them knows about the others. onHiddenChanged calls refresh whenever hidden is false, onResume calls it whenever getUserVisibleHint() is true, and the receiver calls it for every login-state broadcast. Each is sensible alone, but a single user action often fires two of them, and then the header, the summary counts and the VIP block all load twice.

The clearest case is a login change made from another screen. Take the tab as the current one, with the hint true and hidden false, and let another activity cover it. The broadcast arrives while the fragment is paused, so the receiver calls refresh. When the user returns, onResume sees the hint as true and calls refresh again. That is two reloads for one change, and the first fills views that are covered. What I want is no reload at the broadcast and one at the resume.

The second case is a resumed activity with this tab hidden. A broadcast makes the receiver reload the hidden content immediately, and selecting the tab later delivers onHiddenChanged(false), which reloads it again. Under the present lines that is again two calls to refresh; under the new ones it is one, made when the tab is actually on screen. If the user never selects the tab, the count drops from one to zero, which is the right cost for content nobody looks at.

The cause is that the code treats "something changed" and "load now" as the same thing. I separate them. A boolean, mNeedsRefresh, records that the content is out of date, and one method decides whether this is the moment to load. The signals only set the flag where appropriate and then ask. Because the flag is cleared when a load starts, a second signal belonging to the same return finds nothing left to do.

On screen has to mean all three conditions together: isResumed(), not isHidden(), and getUserVisibleHint(). Today each path checks at most one of them. onResume ignores the hidden state, onHiddenChanged ignores both the resumed state and the hint, and the receiver checks nothing about visibility. Putting the test in one private method keeps the paths from drifting apart again.

A smaller repair would be to guard only the receiver and drop the broadcast when the tab is off screen, trusting the later unhide or resume to reload. That fixes the two examples above, but it leaves the unhide-then-resume double load in place. It also relies on one of those two callbacks always passing its own check. If the fragment resumes with a false hint and the hint turns true later without a hidden change, nothing would reload and the old login state would stay on the page. Remembering the need is safer than discarding the event.

That is also why I override setUserVisibleHint. The existing comment says the adapter gives hidden tabs a false hint, but I should not depend on whether it sets the hint before or after it shows the fragment; that order still has to be checked in the adapter. With the hint as a signal too, either order works. If the hint becomes true first, isHidden() still blocks the load and the unhide performs it. If the unhide comes first, the false hint blocks it and the hint change performs it. Either way there is one load.

Existing freshness must not be lost. Today every resume with a true hint reloads, and every unhide reloads, whether or not the login changed. I keep that by setting the flag whenever the tab leaves the screen: in onPause, when hidden becomes true, and when the hint becomes false. The field starts as true so the first display loads as well. A caching scheme that reloaded only after a login change would be cheaper, but the counts could then go stale after the user spends time elsewhere, and that is a different decision from this one.

The flag setup has a few edges. setUserVisibleHint can be called before the fragment has any view, because an adapter is free to set it early; isResumed() is false then, so the method only records state. By the time the fragment is resumed its view has been created, so clearing the flag just before refresh does not lose a request to the mBinding null check at the top of that method. All these callbacks and local broadcasts normally run on the main thread, so a plain boolean is enough.

One difference is worth stating openly. If something pauses the activity while leaving part of the tab visible, such as a translucent screen, a login broadcast no longer updates the page behind it at once; the page reloads on resume. I accept that, because the resume reload happened anyway and it is the reload the user sees in full. A broadcast received while the tab is resumed, unhidden and hinted visible still reloads immediately, as now.

Nothing changes for the rest of the program by name or signature. The tab adapter creates the fragment through newInstance() for position 3, and the summary view uses EVENT_ID for its tracking; both remain as they are. The class comment does need rewriting, because it describes the three independent triggers, and the comments in onHiddenChanged and onResume have to explain the marking instead.

A test should count reloads rather than just check that one occurs. It should cover a broadcast while paused followed by a resume, a broadcast while hidden followed by an unhide, and a broadcast while showing, each expecting exactly one. It should also drive the hint and the unhide in both orders, again expecting one, and check that a plain pause and resume without any login change still reloads once. The case of a hidden tab that receives a broadcast and is never opened should expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the mine tab: a header, summary counts and a VIP recommendation block, all reloaded by
- * refresh. Refresh runs when the tab adapter unhides the fragment, on resume while it has the
- * user-visible hint, and when a local login-state broadcast arrives. The receiver is registered in
+ * refresh. The content turns stale when the tab leaves the screen and when a local login-state
+ * broadcast arrives. Stale content is reloaded once, as soon as the tab is resumed, not hidden and
+ * carries the user-visible hint, whichever of these comes last. The receiver is registered in
  * onActivityCreated and unregistered in onDestroyView. Tapping scan in the header asks for camera
  * permission before the code scanner opens.
  */
@@ -45,6 +46,12 @@
     public static final String EVENT_ID = "cbd_024";
 
     private FragmentMineBinding mBinding;
+
+    /**
+     * Whether the content has to be reloaded the next time the tab is on screen. Starts as true
+     * because nothing has been loaded yet.
+     */
+    private boolean mNeedsRefresh = true;
 
     @NonNull
     public static MineFragment newInstance() {
@@ -95,21 +102,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The tab adapter hides and shows fragments instead of replacing them, so this is where a
-        // revisited tab reloads.
-        if (!hidden) {
-            refresh();
+        // The tab adapter hides and shows fragments instead of replacing them, so a tab that is
+        // left gets marked here and reloads when it is revisited.
+        if (hidden) {
+            mNeedsRefresh = true;
         }
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may change before or after the fragment is shown, and even before it has a
+        // view. Whichever signal completes the on-screen state does the reload.
+        if (!isVisibleToUser) {
+            mNeedsRefresh = true;
+        }
+        refreshIfOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Hidden tabs carry a false visible hint from the adapter, so only the current tab
-        // refreshes on resume.
-        if (getUserVisibleHint()) {
-            refresh();
-        }
+        // refreshes on resume. The others stay marked until they are selected.
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The data may change while another screen is in front, so every return reloads it.
+        mNeedsRefresh = true;
     }
 
     @Override
@@ -124,10 +148,33 @@
         public void onReceive(Context context, @NonNull Intent intent) {
             // Only the login-state action triggers a refresh.
             if ("com.gartetec.ACTION_LOGIN_STATE_CHANGED".equals(intent.getAction())) {
-                MineFragment.this.refresh();
+                // Off screen the content is only marked, and reloads once the tab is back.
+                mNeedsRefresh = true;
+                refreshIfOnScreen();
             }
         }
     };
+
+    /**
+     * The user sees this tab only while it is resumed, not hidden and marked visible by the
+     * adapter. One of these alone is not enough.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads stale content if the tab is on screen. Otherwise the mark is kept, so that the
+     * signal which brings the tab back does the reload.
+     */
+    private void refreshIfOnScreen() {
+        if (!mNeedsRefresh || !isTabOnScreen()) {
+            return;
+        }
+        // Cleared first, so that further signals of the same return do not reload again.
+        mNeedsRefresh = false;
+        refresh();
+    }
 
     private void refresh() {
         // There is nothing to refresh before onCreateView has created the binding.
